Scheduling and resetting a local notification both have to build the same alarm identity by hand: a broadcast Intent for this receiver with a type made from the id, wrapped in a PendingIntent whose request code is that id. The two copies are written differently and a comment warns they must stay in step, so a small change to one silently stops resetNotification from cancelling anything. That identity should be defined in one place and shared by scheduling and resetting. Callers must see no difference: the same ids schedule, replace and cancel the same alarms as today.

Today sendNotification gets the AlarmManager with its own cast of getSystemService, builds an Intent for Notifier.class, sets its type to "pri_id" plus the id, adds the extras and wraps it with PendingIntent.getBroadcast using pri_id as the request code and FLAG_UPDATE_CURRENT. resetNotification repeats most of this, without the extras, with the application context. It builds a second Intent for Notifier.class, sets the same type string, calls getBroadcast with pri_id and FLAG_CANCEL_CURRENT, fetches the AlarmManager again with the same cast, and cancels.

The cancel only works because the two copies agree exactly. Extras do not take part in Intent matching, but the component, the type and the request code do. The comment in sendNotification says this openly: resetNotification "must rebuild this type and request code to find it". That is a coupling carried by a comment and nothing else. If someone changes the type prefix, or uses a different request code in one place, reset quietly does nothing and the alarm still fires. The two blocks are also written in different shapes, one on a single line and one wrapped over several, which makes it harder to see at a glance that they match.

I want three small private static helpers at the bottom of the class. createAlarmIntent(Context, int) returns the Intent for Notifier.class with the type set. getAlarmPendingIntent(Context, int, Intent, int) calls getBroadcast with pri_id as the request code and the flags the caller passes. getAlarmManager(Context) does the cast. The matching comment moves onto the Intent helper. In sendNotification it gets shorter and points at the shared helpers rather than asking the reader to keep two places in step.

I keep the Intent helper and the PendingIntent helper separate rather than merging them into one call. sendNotification has to put the name, title, label and pri_id extras on the Intent before it is wrapped. resetNotification wraps a bare Intent. A single helper that took the extras would make reset pass dummy values, which is worse. The flags stay a parameter because the two callers really do differ: FLAG_UPDATE_CURRENT so a reschedule overwrites the extras, and FLAG_CANCEL_CURRENT so the old PendingIntent is voided on reset. Hiding that choice in a helper would blur the one real difference between the two paths.

Contexts stay exactly as they are. sendNotification still passes the activity both when building the Intent and when calling getBroadcast. resetNotification still passes the application context. Either context gives the same package and class for the component, so matching across the two is unchanged, just as it is now. The Activity variable can be passed where a Context is expected without any cast. The call to resetPendingIntent.cancel() after the AlarmManager cancel stays as it is. So does the extras block, which keeps working on the local intent variable in sendNotification. The resetAM variable goes away, since it was only used once to call cancel. No public signature changes, so Unity-side calls like sendNotification(1, "Stamina", "Full", "Come back", 60) and resetNotification(1) compile and behave as before.

As a worked example, sendNotification(1, "a", "a", "a", 120) builds, now and after the change, an Intent of type "pri_id1" wrapped with request code 1 and FLAG_UPDATE_CURRENT, set for 120 seconds from now. A later resetNotification(1) builds type "pri_id1" with request code 1 and FLAG_CANCEL_CURRENT. It matches that PendingIntent and cancels it, both before and after. Calling sendNotification(2, "b", "b", "b", 2) gives type "pri_id2" and code 2, so resetting id 1 leaves it alone, as it does today.

The tests that matter check the pairing rather than the refactor itself. First, schedule id 1, reset id 1, and confirm the alarm no longer fires. Second, schedule ids 1 and 2, reset 1, and confirm 2 still fires. Third, schedule id 1 twice and confirm only the later extras and time survive. Those cases pin the identity that now lives in one place, so a future change to it shows up in every path at once.

onReceive and clearNotification are outside this. They deal with the NotificationManager and the shown notification, not the alarm, and they do not rebuild the alarm Intent, so they keep their code as it is.

@@ -26,13 +26,11 @@
 		
 		// アラーム設定するためのマネージャー取得
 		Activity activity = UnityPlayer.currentActivity;
-		AlarmManager am =  (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager(activity);
 		
 		// Intent設定
-		Intent intent = new Intent(activity, Notifier.class);
-		// The type, unlike extras, takes part in Intent matching, so each pri_id gets its own
-		// alarm; resetNotification must rebuild this type and request code to find it.
-		intent.setType("pri_id" + pri_id);
+		// Each pri_id gets its own alarm; resetNotification finds it through the same helpers.
+		Intent intent = createAlarmIntent(activity, pri_id);
 		// Scheduling the same pri_id again replaces the earlier alarm, and FLAG_UPDATE_CURRENT
 		// overwrites these extras.
 		intent.putExtra("name", name);
@@ -44,7 +42,7 @@
 		am.set(
 			AlarmManager.RTC_WAKEUP,
 			cal.getTimeInMillis(),
-			PendingIntent.getBroadcast(activity, pri_id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+			getAlarmPendingIntent(activity, pri_id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 		);
 	}
 	
@@ -70,16 +68,9 @@
 		Context context = activity.getApplicationContext();
 
 		// リセット
-		Intent resetIntent = new Intent(context,
-				Notifier.class);
-		resetIntent.setType("pri_id" + pri_id);
-		PendingIntent resetPendingIntent = PendingIntent
-				.getBroadcast(context, pri_id,
-						resetIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager resetAM = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		resetAM.cancel(resetPendingIntent);
+		PendingIntent resetPendingIntent = getAlarmPendingIntent(context, pri_id,
+				createAlarmIntent(context, pri_id), PendingIntent.FLAG_CANCEL_CURRENT);
+		getAlarmManager(context).cancel(resetPendingIntent);
 		// Also voids the PendingIntent itself, not just the alarm.
 		resetPendingIntent.cancel();
 	}
@@ -129,4 +120,26 @@
 		Log.d("Unity Native", str);
 	}
 
+	/**
+	 * アラーム用Intent生成
+	 * The type, unlike extras, takes part in Intent matching, so it is what tells the
+	 * alarms of different pri_id apart.
+	 */
+	private static Intent createAlarmIntent(Context context, int pri_id){
+		Intent intent = new Intent(context, Notifier.class);
+		intent.setType("pri_id" + pri_id);
+		return intent;
+	}
+
+	/**
+	 * The request code is pri_id as well, so scheduling and cancelling address the same alarm.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context, int pri_id, Intent intent, int flags){
+		return PendingIntent.getBroadcast(context, pri_id, intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager(Context context){
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
